Each time the address list is requested, for example after a delete or a retry, the previous request keeps feeding the screen. If an older request answers late, its result can overwrite a newer list. A new address list request should replace any earlier one, so the screen only shows results from the latest request. Other requests keep their current behaviour.

Today `requestAddressList` calls `addressSelectorRepository.getAddressList()` and registers the returned LiveData as a source of `addressResponseListMutableLiveData`. Nothing remembers that LiveData, so the next call registers a second one next to it and never detaches the first. The inline comment already says this: every call adds the freshly returned LiveData as another source of the same mediator. Every source forwards straight into `setValue`, so whichever request emits last decides what the observer sees. That need not be the most recent request.

Here is an example. The list is requested (A), and then requested again (B), perhaps because the fragment reloads the list after `requestDeleteSelectedAddress` or the user taps retry. If B's response arrives first and A's arrives afterwards, the observer currently gets B's list and then A's older list. A's list may still contain the address that was just deleted. With the change, A's LiveData is detached when B is started. Only B's emissions reach the mediator, and the final value is B's list. With a single request there is no earlier source, so the behaviour is exactly as before.

The fix I prefer is to keep a reference to the source currently attached for the address list. On each new online request I call `removeSource` on that reference before attaching the new one. `MediatorLiveData` supports this directly and already holds the last value, so observers keep the previous list on screen until the new response comes in. The getter and the observers stay untouched. I also considered detaching the source as soon as it emits once. I reject that because the repository LiveData may emit more than one value per request, such as a progress state followed by the result, and cutting it off after the first value would lose the real response.

I deliberately leave delete, create-order and payment acknowledgement alone. Two deletes for different addresses are independent requests, and replacing the first source would drop its response. Creating an order and acknowledging a payment should never silently discard an answer either. The reference is typed as `LiveData<? extends ApiResponse>`. That matches what `addSource` with `setValue` already accepts, whatever exact type the repository returns, and `removeSource` works with the captured type. The offline branch makes no request, so it does not touch the reference. The snackbar retry re-enters the method and goes through the same replacement path. The inline comment about sources accumulating becomes false, so I rewrite it and document the new field.

A test should call `requestAddressList` twice with controllable repository LiveData instances. It should post to the first after the second, and assert that the mediator's value stays the second one's. A second test should check that a single request still forwards each of its emitted values unchanged.

@@ -40,6 +40,11 @@
      * Holds the address list result; the repository's LiveData is forwarded into it unchanged.
      */
     private MediatorLiveData<ApiResponse> addressResponseListMutableLiveData = new MediatorLiveData<>();
+    /**
+     * The repository LiveData currently feeding addressResponseListMutableLiveData. A new address
+     * list request detaches it, so a late response from an older request is not republished.
+     */
+    private LiveData<? extends ApiResponse> addressListSource;
 
     public AddressSelectorViewModel() {
         addressSelectorRepository = new AddressSelectorRepository();
@@ -47,10 +52,15 @@
 
     public void requestAddressList(final View view) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-            // Each call adds the freshly returned repository LiveData as another source of the
-            // same mediator. Every emitted value is passed straight to setValue, so observers of
-            // the getter see it on the main thread.
-            addressResponseListMutableLiveData.addSource(addressSelectorRepository.getAddressList(), addressResponseListMutableLiveData::setValue);
+            // The previous request's LiveData is detached before the new one is attached, so only
+            // the latest request can publish a list. The mediator keeps its last value until the
+            // new response arrives. Every emitted value is passed straight to setValue, so
+            // observers of the getter see it on the main thread.
+            if (addressListSource != null) {
+                addressResponseListMutableLiveData.removeSource(addressListSource);
+            }
+            addressListSource = addressSelectorRepository.getAddressList();
+            addressResponseListMutableLiveData.addSource(addressListSource, addressResponseListMutableLiveData::setValue);
         } else {
             // Offline case: no request is made. The snackbar action re-enters this method, so
             // connectivity is checked again on each retry.
